The case handling in shiftKeyboard reads backwards: a local called lowerCase holds the shifted state, and when it is true the text becomes upper case. The same branch is written out twice, and the second copy sits deep in nested checks. Make the method say plainly what it does, without repetition, so it can be changed safely. Every label and popup character must come out exactly as today.

The method takes keyboard.isShifted() into a local named lowerCase and compares it with a constant LOWER_CASE that is set to true. When the two match, it calls toUpperCase. So lowerCase being true means upper case, and the constant only restates a boolean under a misleading name. The result is correct, but whoever edits this next has to work out that the names are inverted, and could easily "fix" the branches the wrong way round. The comparison also appears twice, once for key.label and once inside the loop over key.popupCharacters, so such a mistake could land in one copy only.

I want a single boolean whose name matches its meaning, upperCase, read directly from keyboard.isShifted(), with the constant gone. Each of the two conversions then becomes one conditional expression on that boolean. The three nested checks around the popup characters have no else branches, so they collapse into one condition. The order has to stay as it is: codes is tested for null before codes[0] is read, and short-circuit evaluation keeps that guarantee. The boxed Character made with a deprecated constructor also becomes a plain char, since Character.toUpperCase and toLowerCase take and return char.

The tempting further step is to push labels and popup characters through one shared string conversion. I am not doing that, because the two differ today. Labels use the locale of languageId, while popup characters are converted one char at a time with no locale. For the popup text "ß" with shift on, the per-char call gives "ß" back, whereas String.toUpperCase would give "SS". That would lengthen the popup text and change what the user can pick, which is more than a tidy-up should do. The loop therefore stays.

Take a key with code 97, label "a" and popup characters "àâ". With shift on, lowerCase is true now, it equals LOWER_CASE, and the key ends up with "A" and "ÀÂ". Under the new lines upperCase is true and both expressions pick the upper-case side, giving the same "A" and "ÀÂ". With shift off, both versions give "a" and "àâ". A key with code -10 and a label still has its label converted, while its popup characters are left alone, because the test on codes[0] greater than 0 remains. The short remark about icons sits inside the block being flattened, so I reword it to say that and put it above the condition.

TypeItView hands its keyboard and language to setKeyboard, and nothing about that call has to change. A test should pin label and popup text in both shift states, a key whose first code is negative, a key with no popup characters, and a popup containing "ß", so that the per-char behaviour is not lost in some later simplification.

@@ -386,38 +386,25 @@
 	 * char without a locale.
 	 */
 	private void shiftKeyboard() {
-		final boolean LOWER_CASE = true;
-		boolean lowerCase = keyboard.isShifted();
+		boolean upperCase = keyboard.isShifted();
 		LanguageType languageId = mLanguageType;
 		if (languageId == null) {
 			languageId = LanguageType.ENG;
 		}
 		for (Key key : keys) {
 			if (key.label != null) {
-				if (lowerCase == LOWER_CASE) {
-					key.label = key.label.toString().toUpperCase(languageId.locale);
-				} else {
-					key.label = key.label.toString().toLowerCase(languageId.locale);
-				}
-			}
-
-			if (key.codes != null) {
-				if (key.codes[0] > 0) {
-					if (key.popupCharacters != null) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < key.popupCharacters.length(); i++) {
-							Character character = new Character(key.popupCharacters.charAt(i));
-							if (lowerCase == LOWER_CASE) {
-								character = Character.toUpperCase(character);
-							} else {
-								character = Character.toLowerCase(character);
-							}
-							sb.append(character);
-						}
-						key.popupCharacters = sb.toString();
-					}
-				}
-				// icons is not lower-case
+				String label = key.label.toString();
+				key.label = upperCase ? label.toUpperCase(languageId.locale) : label.toLowerCase(languageId.locale);
+			}
+
+			// icon keys (code 0 or below) keep their popup characters as they are
+			if (key.codes != null && key.codes[0] > 0 && key.popupCharacters != null) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < key.popupCharacters.length(); i++) {
+					char character = key.popupCharacters.charAt(i);
+					sb.append(upperCase ? Character.toUpperCase(character) : Character.toLowerCase(character));
+				}
+				key.popupCharacters = sb.toString();
 			}
 		}
 	}
